When the recharge center is launched with a preselected product, its pay dialog often does not open as it should. SMS products never open, an empty goods group ends the lookup early, every reload pops the dialog up again, and it opens before the banners arrive, so its banner tracking flag is usually wrong.

The preselected product should open the same dialog as tapping it, wherever it is listed, at most once per launch, and only after the banner request has ended or been skipped. A tap by the user cancels it. Limit checks stay unchanged.

The launch parameters can carry a productId, and autoShowPayTypeOrNot is meant to open the pay dialog for that product without a tap. The method walks the recharge groups of the stored goods response and calls showPayTypeDialog for the first hit. Four separate things in that path work against it, and they all concern when the dialog opens and which one it is, so I want to settle them together.

The first is the lookup itself. Only groups for which commonRecharge or abroadRecharge holds are considered, and inside such a group an empty goods list triggers a plain return. Take a response whose first common group has no goods and whose second common group holds the good with id 42, recharge type 1, while the launch productId is 42. Today the method leaves at the first group and nothing opens. The new lookup passes over the empty group, finds the good in the second one and opens the pay-type dialog with that group's pay types.

The second is the choice of dialog. A tap goes through a when on the recharge type: 1, 7 and 8 lead to the pay-type dialog, 3 leads to the SMS dialog, and anything else is logged. The automatic path ignores the type and always uses the pay-type dialog. A type 3 good with id 42 in a group that is neither common nor abroad is never even looked at today. After the change it is found and its type sends it to showSMSPayDialog, exactly as a tap would.

The remedy for that is to let both paths share one decision, so I move the when into openPayDialog and call it from the click handler and from the automatic path. The alternative is to add an SMS case to autoShowPayTypeOrNot alone, but then the type numbers live in two places and can drift apart, which is how the present mismatch looks to have come about.

Sharing has one consequence I accept deliberately. If a common group holds the preselected good with an unlisted type, say 5, the automatic path opens the pay-type dialog today while a tap only logs. With the shared decision the automatic path logs too. That follows from wanting the same result as a tap, and a good that cannot be bought by tapping should not be offered unasked.

The click handler casts event.kkbGood to RechargeGood only inside the branches that open a dialog. I keep that by passing the good as a small function that openPayDialog calls once a dialog has been chosen. A null good still yields a null type and ends in the log branch without the cast being reached, and a foreign runtime type still throws only where it throws now. Casting up front would be shorter, but would alter the unlisted-type case for no gain.

Searching every group raises the question of an id that occurs twice. I put the common and abroad groups first and the remaining groups after them, each in response order. Whatever the present loop would match is therefore still the match, and the other groups only supply products that today find nothing. I do not know whether ids ever collide between groups, but this order makes the answer harmless.

The third problem is timing. The goods handler starts the banner request and calls autoShowPayTypeOrNot on the very next line. The listener's isBannerShown becomes the firstPay tracking flag of the pay-type dialog, and at that moment a response to the request just sent has not been handled, so on a first load the flag is probably false even if a banner is about to appear. I move the call to where the banner request ends: after onAdBannersLoaded and the checkout tracking on success, and after hiding the loading state on failure.

There is a third way for the banner step to end. In a debug build loadRechargeAdBanner returns before sending anything, so without care the preselected product would never open there. That branch now calls autoShowPayTypeOrNot before it returns. The condition itself stays as it is, and in such a build the dialog still opens synchronously during goods handling.

The cost of waiting is that a slow banner request delays the dialog until it succeeds or fails. The loading state is shown for that whole span, and a failure still opens the dialog, so the user is not left without it. It also means that the low-balance check in the goods handler now comes before the automatic dialog instead of after it in builds that do request banners. I could instead open the dialog at once and correct the flag later, but the tracking parameters are handed over at opening, so that would need a second channel.

The fourth problem is repetition. Every successful goods load runs the automatic path, so a reload on the same screen opens the dialog again. The activity starts loading through loadGoodInfo, and any further call to it would have this effect. I add preselectPending, which is cleared when the product is found. isFirstLoadData looks tempting, but it turns false once the goods response has been handled, which is now earlier than the banner callback, so it would suppress the dialog altogether.

I clear the flag only on a match, not on every attempt. A failed goods load never reaches the method, and a load that lacks the product leaves the flag set, so a later successful load can still open it as it does today. Assigning rechargeParam sets the flag again, because new parameters mean a new launch, possibly with another product. If the same screen is reused with fresh parameters, the product they name therefore still gets its dialog.

Waiting for banners opens a new window in which the user can tap a good before the automatic dialog appears. Two stacked pay dialogs would be worse than the present state, so the click handler clears the flag as its first step. It does so before the limit check, since a pay dialog arriving on top of the limit dialog would be just as odd. The check itself, and the fact that only taps go through it, I leave alone.

Tests should pin down the two lookup examples above, the preference for a common group when an id occurs twice, and a single opening across two successful loads. They should also check that isBannerShown is asked after onAdBannersLoaded, that a banner failure and a debug build still open the dialog, that a tap during the banner request prevents it, and that assigning rechargeParam again permits another opening. The Utility import served only the old loop, so it goes as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge center screen by fetching the goods list, the recharge-limit status and ad
  * banners over the network, and reporting each result to a bound listener. A successful goods
- * response is stored and then triggers banner loading, an optional automatic pay-type dialog for a
- * preselected product and a low-balance check. Goods clicks arrive as EventBus events, so the
+ * response is stored and then triggers banner loading and a low-balance check. Once the banner
+ * step has ended, a product preselected at launch opens its pay dialog by itself, at most once per
+ * launch and not after a goods click. Goods clicks arrive as EventBus events, so the
  * presenter must be between onCreate and onDestroy to receive them. Each click is checked against
  * the cached limit response and then routed to the pay-type dialog or the SMS pay dialog according
  * to the good's recharge type.
@@ -19,7 +20,6 @@
 import com.cyvetec.library.businessbase.mvp.BasePresent
 import com.cyvetec.library.businessbase.mvp.BindV
 import com.cyvetec.library.businessbase.util.LogUtil
-import com.cyvetec.library.businessbase.util.Utility
 import com.cyvetec.library.common.buildconfig.IBuildConfigService
 import com.cyvetec.library.net.callback.UiCallBack
 import com.cyvetec.library.net.exception.NetException
@@ -57,9 +57,22 @@
 
     /**
      * Launch parameters read by the dialogs, tracking and banner request; each read falls back to
-     * a default or null when this or its field is missing.
+     * a default or null when this or its field is missing. Assigning it starts a new launch, so
+     * the product it names may open its pay dialog again.
      */
     var rechargeParam: RechargeCenterParam? = null
+        set(value) {
+            field = value
+            preselectPending = true
+        }
+
+    /**
+     * True while the preselected product of this launch may still open its pay dialog by itself.
+     * Failed loads and loads without the product leave it true, so a retry can still open it; a
+     * goods click clears it, so no dialog is stacked on the one the user asked for.
+     */
+    private var preselectPending = true
+
     /**
      * Turns false once the first successful goods response has been fully handled; failed loads
      * leave it unchanged.
@@ -96,8 +109,8 @@
                 if (recharges != null && recharges.isNotEmpty()) {
                     rechargeCenterListener?.onRechargeLoaded(response)
                 }
+                // Auto-show follows from here as well, as soon as the banner step has ended.
                 refreshOrLoadBanner(response)
-                autoShowPayTypeOrNot()
 
                 val buildConfigService = ARouter.getInstance().navigation(IBuildConfigService::class.java)
                 if (buildConfigService != null && !buildConfigService.isDebugBuild()) {
@@ -148,34 +161,35 @@
 
     /**
      * 是否自动显示弹框
+     *
+     * Called once the banner request has ended, or at once when none is sent, so that the dialog
+     * reads the final banner state. Only the first match of a launch opens a dialog; later loads
+     * find the flag cleared and do nothing.
      */
     private fun autoShowPayTypeOrNot() {
-        // Searches only common or abroad groups for the good whose id equals the launch productId;
-        // with no productId nothing matches and no dialog opens.
-        val recharges = reChargesResponse?.recharges ?: return
-        if (Utility.isEmpty(recharges)) return
-        var targetGood: RechargeGood? = null
-        for (recharge in recharges) {
-            if (recharge.commonRecharge() || recharge.abroadRecharge()) {
-                // A matching group with no goods ends the whole search, so later groups are not
-                // checked.
-                if (Utility.isEmpty(recharge.rechargeGoods)) return
-                for (good in recharge.rechargeGoods!!) {
-                    val productId = good.id
-                    val targetProduct = rechargeParam?.productId
-                    if (targetProduct != null && productId == targetProduct) {
-                        targetGood = good
-                        break
-                    }
-                }
-                // The dialog opens once, for the first common or abroad group holding the target
-                // good, with that group's pay types.
-                if (targetGood != null) {
-                    showPayTypeDialog(recharge.payTypes, targetGood!!)
-                    return
-                }
-            }
-        }
+        if (!preselectPending) return
+        val preselected = findPreselectedGood() ?: return
+        preselectPending = false
+        openPayDialog(preselected.good.rechargeType, preselected.payTypes) { preselected.good }
+    }
+
+    /**
+     * Finds the good whose id equals the launch productId, or null when there is no productId, no
+     * goods response or no match. Common and abroad groups are searched before all others, so an
+     * id they hold is never taken from another group.
+     */
+    private fun findPreselectedGood(): PreselectedGood? {
+        val targetProduct = rechargeParam?.productId ?: return null
+        val recharges = reChargesResponse?.recharges ?: return null
+        val (payTypeGroups, otherGroups) = recharges.partition {
+            it.commonRecharge() || it.abroadRecharge()
+        }
+        for (recharge in payTypeGroups + otherGroups) {
+            // A group without goods is passed over and the search goes on with the next one.
+            val good = recharge.rechargeGoods?.firstOrNull { it.id == targetProduct } ?: continue
+            return PreselectedGood(good, recharge.payTypes)
+        }
+        return null
     }
 
     /**
@@ -271,6 +285,26 @@
     }
 
     /**
+     * Opens the pay dialog that fits a good's recharge type, for a click and for the preselected
+     * product alike. Types 1, 7 and 8 share the pay-type dialog and type 3 uses SMS pay; any other
+     * type, null included, is only logged.
+     *
+     * @param payTypes 支持的支付方式
+     * @param good     supplies the good; called only when a dialog is going to open
+     */
+    private fun openPayDialog(
+        rechargeType: Int?,
+        payTypes: List<PayType>?,
+        good: () -> RechargeGood
+    ) {
+        when (rechargeType) {
+            1, 7, 8 -> showPayTypeDialog(payTypes, good())
+            3 -> showSMSPayDialog(good())
+            else -> LogUtil.logErrorTagged("RechargeCenter", "当前支付商品的支付类型不对～")
+        }
+    }
+
+    /**
      * Builds a one-key map under topic_id and serializes it with GsonUtil; with no param or
      * topicId the value is 0, so topicId 42 gives topic_id 42 and a missing one gives 0.
      */
@@ -284,6 +318,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCommonGoodSelectEvent(event: RechargeCenterGoodClickEvent) {
+        // The user has chosen a product, so the preselected one no longer opens by itself, not
+        // even when this click ends in the limit dialog.
+        preselectPending = false
         val buildConfigService = ARouter.getInstance().navigation(IBuildConfigService::class.java)
         if (buildConfigService != null && !buildConfigService.isDebugBuild()) {
             val rechargeLimitInfo = rechargeLimitResponse?.getBanRechargeLimit()
@@ -292,21 +329,10 @@
                 return
             }
         }
-        // A null good gives a null type and falls to the logging branch; types 1, 7 and 8 share
-        // the pay-type dialog, and type 3 uses SMS pay.
-        when (event.kkbGood?.rechargeType) {
-            1, 7, 8 -> {
-                // The cast expects the event's good to be a RechargeGood; any other runtime type
-                // would throw ClassCastException.
-                showPayTypeDialog(event.payTypes, event.kkbGood as RechargeGood)
-            }
-            3 -> {
-                showSMSPayDialog(event.kkbGood as RechargeGood)
-            }
-            else -> {
-                LogUtil.logErrorTagged("RechargeCenter", "当前支付商品的支付类型不对～")
-            }
-        }
+        // A null good gives a null type, which is only logged, so the cast is not reached. For a
+        // type that opens a dialog, the cast expects the event's good to be a RechargeGood; any
+        // other runtime type would throw ClassCastException.
+        openPayDialog(event.kkbGood?.rechargeType, event.payTypes) { event.kkbGood as RechargeGood }
     }
 
     /**
@@ -315,7 +341,11 @@
      */
     private fun loadRechargeAdBanner(chargesResponse: ReChargesResponse) {
         val buildConfigService = ARouter.getInstance().navigation(IBuildConfigService::class.java)
-        if (buildConfigService != null && buildConfigService.isDebugBuild()) return
+        if (buildConfigService != null && buildConfigService.isDebugBuild()) {
+            // No banners will come, so the preselected product has nothing to wait for.
+            autoShowPayTypeOrNot()
+            return
+        }
         rechargeCenterListener?.showLoading()
         val topicId = rechargeParam?.topicId ?: 0L
         val sourceType = rechargeParam?.sourceType ?: 0
@@ -332,12 +362,16 @@
                     // load.
                     rechargeCenterListener?.onAdBannersLoaded(chargesResponse, response.banners)
                     RechargeTracker.trackReadCheckout(getRechargeTrackParam(chargesResponse))
-                }
-
-                // On failure only loading is hidden; onAdBannersLoaded is not called and no
-                // checkout view is reported.
+                    // The listener has been handed the banners by now, so the dialog's tracking
+                    // can take them into account.
+                    autoShowPayTypeOrNot()
+                }
+
+                // On failure loading is hidden and the preselected product may still open;
+                // onAdBannersLoaded is not called and no checkout view is reported.
                 override fun onFailure(e: NetException) {
                     rechargeCenterListener?.hideLoading()
+                    autoShowPayTypeOrNot()
                 }
             }, mvpView?.uiContext)
     }
@@ -384,6 +418,15 @@
     }
 
     /**
+     * The good named by the launch productId, together with the pay types of the group it was
+     * found in.
+     */
+    private class PreselectedGood(
+        val good: RechargeGood,
+        val payTypes: List<PayType>?
+    )
+
+    /**
      * Callbacks the presenter drives; all are invoked through safe calls on the bound listener.
      */
     interface RechargeCenterListener {
@@ -418,7 +461,8 @@
 
         /**
          * Its result becomes the firstPay tracking flag in the pay-type dialog, defaulting to
-         * false without a listener.
+         * false without a listener. For a preselected product it is asked only after the banner
+         * request has ended or been skipped.
          */
         fun isBannerShown(): Boolean
     }
